When the linear_web layout is bound against a view tree that lacks required views, the failure only ever names the first one it hits. If both the included bar and the web view are missing, for example because the wrong layout was inflated or both ids were renamed, the message mentions included_bar alone. The developer fixes that, rebuilds and only then learns about web_view. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, and a broken included layout must still fail first, as it does now.

Today bind runs inside a labeled block named missingId. It looks up included_bar, wraps it with IncludedInputBinding.bind, then looks up web_view. Whenever a lookup returns null it breaks out of the block. A local int id holds the resource id of the lookup that failed, and that id becomes "Missing required view with ID: " plus the resource name. The break comes before the next lookup, so web_view is never searched once included_bar is missing. The message can therefore only ever hold one name.

That is the gap. The two required views are independent of each other. When both are absent, the first failure hides the second. With a view tree that has neither id, the present code throws a NullPointerException naming only the included_bar resource, probably something like "Missing required view with ID: com.tm.qiaoyu:id/included_bar", and web_view goes unmentioned. The developer finds it only on the next run.

I want to find both views and record which are missing, then throw once with every missing name. I am dropping the labeled block. Its whole design is built around stopping at the first miss and carrying one id out of the block. Keeping it and adding a second variable beside id would only make the control flow harder to follow. Two plain lookups and a small record of the misses fit the new need better.

The record is an int array sized for the two required views, with a count. Each null lookup appends its id in layout order, included_bar before web_view. When the count is zero, the holder is built exactly as before, with the same LinearLayout cast and the same arguments. Otherwise I trim the array with Arrays.copyOf and hand it to a private helper that builds the exception. The trim and the helper need imports for android.content.res.Resources and java.util.Arrays. Both come from libraries the file already relies on, the platform and the standard library.

The helper reads the Resources from the root once. When exactly one id is missing, it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on that message keeps working. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case, so a catch that expects that type is unaffected.

The order of failures has to be handled carefully. The existing comment promises that an exception from IncludedInputBinding.bind surfaces ahead of a missing web_view, and I keep that. When included_bar is found, it is still wrapped before web_view is searched, so a broken inner layout still throws from there first. When included_bar is not found, there is nothing to wrap. The wrapped binding is simply null and IncludedInputBinding.bind is not called, just as today. The only new work on that path is the web_view lookup, and ViewBindings.findChildViewById only searches the tree, so it has no side effects worth worrying about.

Take a tree that has web_view but no included_bar. The present code throws "Missing required view with ID: " plus the included_bar name. The new code looks up web_view too, finds it, records only included_bar and throws the identical message. A tree with included_bar and no web_view behaves the same way under both versions, naming web_view alone.

A tree with neither view is the case that changes. The present code names included_bar only. The new code gives "Missing required views with IDs: " followed by the included_bar name, ", " and the web_view name.

A fully valid tree still returns a holder whose includedBar and webView fields are what they are today. WebBrowserActivity goes through inflate, and inflate still delegates to bind unchanged. Its uses of includedBar.titleText, includedBar.backImage and webView see no difference. I also update the header comment so it says a failure names every absent required view. I replace the two inline comments about id that would otherwise describe a variable that no longer exists. The comment about IncludedInputBinding.bind ordering stays, because it remains true.

A test should pin down four cases. With both views missing, the message lists both names in layout order under the plural prefix. With one view missing, the message is byte-for-byte the old single-view text, once for each of the two views. With included_bar present but its own content broken, the exception from IncludedInputBinding.bind is what surfaces, even when web_view is also absent. A fourth case should confirm that a complete tree still binds and that getRoot returns the inflated LinearLayout.

@@ -2,10 +2,11 @@
  * Binds the linear_web layout, a LinearLayout root holding an included bar and a WebView. inflate
  * creates the tree and passes it to bind. bind finds included_bar, wraps it with
  * IncludedInputBinding.bind, then finds web_view, and returns a holder only when both steps
- * succeed.
+ * succeed. Otherwise it throws one NullPointerException naming every required view that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tm.qiaoyu.R;
+import java.util.Arrays;
 
 public final class LinearWebBinding implements ViewBinding {
   @NonNull
@@ -61,31 +63,50 @@
 
   @NonNull
   public static LinearWebBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.included_bar;
-      final View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included view becomes its own binding before web_view is searched, so any exception
-      // from IncludedInputBinding.bind surfaces ahead of a missing web_view.
-      final IncludedInputBinding binding_includedBar = IncludedInputBinding.bind(includedBar);
+    // Every required view is looked up even after one is missing, so a failure names all of them.
+    final View includedBar = ViewBindings.findChildViewById(rootView, R.id.included_bar);
+    // The included view becomes its own binding before web_view is searched, so any exception
+    // from IncludedInputBinding.bind surfaces ahead of a missing web_view.
+    final IncludedInputBinding binding_includedBar = includedBar == null
+        ? null
+        : IncludedInputBinding.bind(includedBar);
 
-      id = R.id.web_view;
-      final WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    final WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
+    // Missing ids are kept in layout order, included_bar before web_view.
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (includedBar == null) {
+      missingIds[missingCount++] = R.id.included_bar;
+    }
+    if (webView == null) {
+      missingIds[missingCount++] = R.id.web_view;
+    }
+    if (missingCount == 0) {
       return new LinearWebBinding((LinearLayout) rootView,
           binding_includedBar, webView
       );
     }
-    // id still holds the lookup that failed, for example web_view when only the WebView is absent,
-    // and its resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, Arrays.copyOf(missingIds, missingCount));
+  }
+
+  // A single missing view keeps the single-view message; several are listed in layout order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final int[] missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.length == 1) {
+      final String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
